When a notification is missing or a media button intent never reaches the service, the tests in this class die with a bare NullPointerException inside a helper. They should fail with a message saying what was expected and what was found, so failures can be diagnosed without a debugger.

The `notification` helper reads `notifications.getNotification(VidPlaybackService.NOTIFICATION_ID)` and goes straight to `n.actions[0].title`. If the service posted nothing under that id, `n` is null and the test dies with a NullPointerException. The same happens with an index error if the notification has no actions. Its three `assertEquals` calls carry no message either. A failing boolean check on the ongoing flag reads only "expected:<true> but was:<false>", with nothing saying which property was wrong.

The `send` helper has the same weakness in its do/while loop. It calls `shadowOf(app).getNextStartedService()` until it finds `Intent.ACTION_MEDIA_BUTTON`. Once the recorded starts run out, that call returns null, and `command.getAction()` throws a NullPointerException. The trace gives no hint of which starts were skipped.

I keep the existing assertion vocabulary. `assertTrue(String, boolean)` with a null check gives a named failure without new imports. Every existing check stays as strict as before and only gains a message. In `send` I record each start as it is taken from the queue. The null check fires before the current start is recorded, so on failure the message lists exactly the starts that were skipped. That list is what explains the failure, for example a start from binding instead of a media button. I update the loop's comment to say that the loop now fails in this case.

Two examples. Suppose the service never posts a notification after `controller.pause().stop()`. Today the failure is a NullPointerException at `n.actions`. With the new lines it is an assertion error: "no notification under NOTIFICATION_ID; 0 posted in all". Suppose instead that a press never records a media button start. Today the failure is a NullPointerException at `command.getAction()`. With the new lines it reads "no media button start was recorded; skipped: [" followed by the skipped intents. The passing paths do the same work as before, and `n` is still returned unchanged.

@@ -108,11 +108,15 @@
         // Reads the one notification id the service uses and checks what it shows: the first
         // action's title, whether it is ongoing, and the clip title.
         Notification n = notifications.getNotification(VidPlaybackService.NOTIFICATION_ID);
-        assertEquals(action, n.actions[0].title.toString());
+        assertTrue("no notification under NOTIFICATION_ID; "
+                + notifications.getAllNotifications().size() + " posted in all", n != null);
+        assertTrue("notification has no actions", n.actions != null && n.actions.length > 0);
+        assertEquals("first action title", action, n.actions[0].title.toString());
         // Ongoing while playing, so it cannot be swiped away; once paused the flag is cleared and
         // the delete intent becomes reachable.
-        assertEquals(ongoing, (n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals("clip1.mp4", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("ongoing flag", ongoing, (n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals("notification title", "clip1.mp4",
+                n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         return n;
     }
 
@@ -126,9 +130,12 @@
         idle(Duration.ZERO);
         Intent command;
         // Sending only records the start; the loop skips earlier recorded starts until it reaches
-        // the media button one.
+        // the media button one, and fails listing the skipped starts if none is recorded.
+        StringBuilder skipped = new StringBuilder();
         do {
             command = shadowOf(app).getNextStartedService();
+            assertTrue("no media button start was recorded; skipped: [" + skipped + "]", command != null);
+            skipped.append(command).append(' ');
         } while (!Intent.ACTION_MEDIA_BUTTON.equals(command.getAction()));
         // A recorded start is not delivered to the service by itself, so the intent is passed to
         // onStartCommand with start id 1.
